NotificationCatecory is built irregularly. The social set is created at its declaration while the other three sets are created in the constructor, which needs a comment to explain. getCatecory mixes an else-if chain with a detached final check. Both should follow one plain pattern, with identical results.

Three of the four final sets, mEmails, mNews and mIncomingCalls, are declared bare and assigned in the constructor just before they are filled. mSocials alone gets its HashSet at the declaration. A four-line comment exists only to explain that difference. Nothing depends on it, since all four sets are filled in the same constructor. The split just makes a reader wonder whether it matters. getCatecory has the same kind of wart. Social, news and email sit in an if / else if chain, but the incoming-call check stands on its own after the chain. Every branch returns, so the else keywords do no work and the split layout suggests a difference that isn't there.

The fix is to give each part one shape. mSocials becomes a bare final field like its siblings and is assigned in the constructor right before its first add. The explanatory comment goes away because there is nothing left to explain. The compiler still requires each final field to be assigned exactly once, so a missing assignment stays a compile error. getCatecory becomes four independent early-return checks in the same order, followed by return 0. I considered folding the long runs of add calls into a varargs helper, but that would touch far more lines for little gain. It would also move the per-entry comments away from their package names.

Order is the one thing that must not change, because the constructor comment promises that a name in two sets gets the code of whichever set is checked first. The sequence stays social, news, email, incoming call. The comment inside getCatecory that states this order remains true, and so does the null fall-through comment. A test should cover one name from each set plus an unknown name and null.

Some examples. "com.tencent.mm" returns 4 before and after the change. "com.android.dialer" misses the first three sets and returns 1 either way. null misses all four sets and returns 0 either way.

@@ -14,11 +14,7 @@
 
 	private String TAG = "mobile";
 
-	/**
-	 * Unlike the other three sets, this one is filled at its declaration. The other final sets
-	 * must each be assigned exactly once in the constructor.
-	 */
-	private final Set<String> mSocials = new HashSet<String>();
+	private final Set<String> mSocials;
 	private final Set<String> mEmails;
 	private final Set<String> mNews;
 	private final Set<String> mIncomingCalls;
@@ -28,6 +24,7 @@
 	 * returns the code of whichever set it checks first.
 	 */
 	public NotificationCatecory() {
+        mSocials = new HashSet<String>();
         mSocials.add("com.google.android.talk");//谷歌短信
         mSocials.add("com.tencent.mm"); // 微信
         mSocials.add("com.tencent.mobileqq"); // QQ
@@ -93,9 +90,11 @@
 		// is 6.
 		if (isSocial(pkgName)) {
 			return 4;
-		} else if (isNews(pkgName)) {
+		}
+		if (isNews(pkgName)) {
 			return 7;
-		} else if (isEmail(pkgName)) {
+		}
+		if (isEmail(pkgName)) {
 			return 6;
 		}
 		if (isIncomingCall(pkgName)) {
